On the profile screen, unsaved edits to name, email and phone are easily lost. A user that finishes loading while someone types replaces the name, email and phone, and so does the answer to a save, even for text typed after the save. The same can happen when the screen is re-created. Up and log out close the screen without a word about pending edits.

Edited fields should survive a late load, a finished save and re-creation, while untouched fields still refresh. Leaving by back, up or log out with unsaved edits should ask first.

The centre of the problem is showUser. It writes user.name and user.email into the view model and user.phoneNumber into the country code picker every time it is called, without looking at what the fields hold. Its own comment admits that unsaved edits in those fields are replaced. That is right for the first fill of an empty form, but wrong for every later call.

There are several later calls. The authUserResult observer calls showUser for each result that carries data, and the comment in onCreate speaks of two requests on first creation, so a second user can arrive after the first is already on the screen. A successful updateUserResult calls it as well. After re-creation, LiveData hands its retained value to the new observer, which is one more call with an old user.

Take a user whose name is "Ann", already shown. The person types "Anna", and a second load then delivers "Ann" again. Under the present lines, viewModel.name.value becomes "Ann" and the typed text is gone. Under the new lines, showUser compares the typed "Anna" with the "Ann" it last filled in, sees that they differ, and leaves the name alone. An untouched email equals its last filled value, so it still takes whatever the new user carries.

To make that comparison I need to know what the form held when it was last filled from a user. I keep this in shownForm, a small ProfileForm with name, email and phone. authUser might look sufficient, because it already holds the last user, but its phone number may be written differently from what the picker gives back. Reading the form right after filling it means that both sides of the comparison come from picker.fullNumberWithPlus, so formatting alone should not pass for an edit.

The decision is made per field and not for the whole form. If any edit blocked the entire refresh, someone who starts typing a name before the first user arrives would be left with an empty email and phone. When a field is edited, I also leave its entry in shownForm as it was, so it goes on counting as edited whichever user arrives next. That matters after re-creation, where an older retained user can be delivered before a newer one.

Saving needs one more piece of state. If the server tidies a value, for example " Anna" into "Anna", the screen should show the tidied text, as it does today. A plain comparison with the old "Ann" would take " Anna" for an edit and keep it. So the save tap records submittedForm, and on success that becomes shownForm before showUser runs. The name still equals what was sent, so it is refreshed to "Anna", while an email typed after the tap differs from what was sent and stays.

submittedForm has to be recorded before viewModel.updateUser is called, because validation may answer synchronously through updateUserInfoFormState. When that state shows errors, I drop submittedForm, since nothing was probably sent. I drop it on Status.ERROR too, so that a failed save leaves the edits marked as unsaved. A success without a user in its response still adopts the submitted values, which is correct because the server has accepted them.

One overlap remains. If someone taps save twice with different values before the first answer arrives, the first success adopts the second submission. Should the second save then fail, its values would count as saved although the error message is shown. Matching each answer to its request would need support from the view model, and I think that is out of proportion for this screen.

Re-creation needs the saved instance state. The view model normally survives a rotation, but it does not survive process death, and shownForm lives in the activity. If only shownForm were restored, an empty view model would look like a form whose name had been deleted, and the reload would refuse to fill it. I therefore store the typed, shown and submitted forms together. I put the typed one back into the view model and the picker in onCreate, before the observers become active.

The restore comes after bindViewEvents, so that setting the picker's number reaches the phone field's text listener as usual. On a fresh start there is nothing to restore, and shownForm is simply read from the form as it stands. It includes the picker's default country code, so an untouched form does not count as edited.

With shownForm in place, warning on exit is cheap. confirmDiscardingEdits runs its action at once if currentForm() equals shownForm, and otherwise shows an alert through showCustomAlert. Up and the system back button both go through leaveScreen, and log out wraps its existing coroutine in the same check. I register a callback on onBackPressedDispatcher for back, which needs the addCallback import. If BaseActivity handles back in its own way, the two have to be checked together.

Leaving while a save is still running also asks, because the typed form still differs from shownForm. I consider that right, since the outcome is not known yet and closing the screen may cancel the request. A successful account deletion keeps closing the screen directly, because there is no profile left to save the edits to.

The alert's negative button reuses R.string.profile_dialog_button_negative. The title, message and positive label are new English texts, kept as constants in the companion object and passed through translate like the other labels. They probably belong in the string resources later, together with their translations. Callers are not affected: the home screen opens this one through getStartIntent, which keeps its signature and still needs no extras.

A test should show a user, change the name, deliver a second user, and expect the typed name to stay while the untouched email changes. Another should type a new email after a save tap and check that it survives the success while the name takes the server's form. A third should recreate the activity with an edit pending and expect the edit to be kept. On exit, up should finish at once for an untouched form, and should leave the activity open with an alert for an edited one until the discard is confirmed.

@@ -6,7 +6,9 @@
  * observed in subscribeObservers. showUser and showImages write a returned user to the views and
  * to authUser, which the two sheets read when they open to decide whether to offer removal. The
  * logo comes from the camera or gallery through pickImageReceiveData; the signature is drawn on a
- * pad in its own sheet.
+ * pad in its own sheet. shownForm remembers what the name, email and phone fields were last filled
+ * with, so showUser can leave edited fields alone and leaving the screen can ask before dropping
+ * edits.
  */
 package com.seldavik.quotationpro.ui.profile
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -66,6 +69,14 @@
     /** The user last shown; its images decide whether "remove" is offered. */
     private var authUser: AuthUserEntity? = null
 
+    /**
+     * The form as it was last filled from a user. A field that differs from it holds an unsaved
+     * edit.
+     */
+    private lateinit var shownForm: ProfileForm
+    /** What the last tap on save sent; null once its outcome has been handled. */
+    private var submittedForm: ProfileForm? = null
+
     override fun createBinding(): ActivityProfileBinding = ActivityProfileBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +100,11 @@
         registerLauncher()
         bindViewEvents()
         subscribeObservers()
+        // The observers become active only after onCreate, so the form is in place before a retained
+        // result reaches showUser.
+        if (savedInstanceState == null) shownForm = currentForm()
+        else restoreForm(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this) { leaveScreen() }
         // A re-created screen keeps the view model's user and the fields being edited.
         if (viewModel.authUserResult.value == null) {
             // Both requests run only on first creation; a re-created screen relies on the retained
@@ -98,6 +114,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TYPED_FORM, currentForm().toBundle())
+        outState.putBundle(STATE_SHOWN_FORM, shownForm.toBundle())
+        submittedForm?.let { outState.putBundle(STATE_SUBMITTED_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Puts the typed values back as well as shownForm, because the view model is empty after
+     * process death and an empty field would otherwise pass for an edit.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getBundle(STATE_TYPED_FORM)?.let { ProfileForm.fromBundle(it) }?.let { typed ->
+            viewModel.name.value = typed.name
+            viewModel.email.value = typed.email
+            binding.cppContainer.countryCodePicker.fullNumber = typed.phone
+        }
+        shownForm = state.getBundle(STATE_SHOWN_FORM)?.let { ProfileForm.fromBundle(it) } ?: currentForm()
+        submittedForm = state.getBundle(STATE_SUBMITTED_FORM)?.let { ProfileForm.fromBundle(it) }
+    }
+
     private fun bindViewEvents() {
         binding.cppContainer.inputPhoneNumber.doOnTextChanged { text, _, _, _ ->
             viewModel.contactNumber.value = text?.toString()
@@ -107,6 +144,8 @@
             val picker = binding.cppContainer.countryCodePicker
             // Without a user id in the session, the tap does nothing.
             val userId = sessionManager.sessionState.value?.data?.userId ?: return@setOnClickListener
+            // Recorded first, because a validation error may come back during the call.
+            submittedForm = currentForm()
             // The country code, region code and full number all come from the picker, which holds
             // the linked phone field.
             viewModel.updateUser(userId, picker.selectedCountryCode, picker.selectedCountryNameCode, picker.fullNumberWithPlus)
@@ -118,22 +157,28 @@
         binding.llChangePassword.setOnClickListener { showChangePasswordDialog() }
         binding.llDeleteAccount.setOnClickListener { showDeleteAccountDialog() }
         binding.labelLogout.setOnClickListener {
-            lifecycleScope.launch {
-                // finish waits until logout completes. If the activity is destroyed first,
-                // lifecycleScope cancels the job.
-                sessionManager.logout()
-                finish()
+            confirmDiscardingEdits {
+                lifecycleScope.launch {
+                    // finish waits until logout completes. If the activity is destroyed first,
+                    // lifecycleScope cancels the job.
+                    sessionManager.logout()
+                    finish()
+                }
             }
         }
     }
 
     private fun subscribeObservers() {
         viewModel.authUserResult.observe(this) { result ->
+            // Can arrive while the user is typing, and again after re-creation; showUser keeps
+            // edited fields.
             result.data?.let { showUser(it) }
             if (result.status == Status.ERROR) showErrorMessage(message = result.message, error = result.error)
         }
         viewModel.updateUserInfoFormState.observe(this) { state ->
             if (!state.showError) return@observe
+            // The form was refused, so its values still count as unsaved.
+            submittedForm = null
             state.nameError?.let { binding.inputName.error = translate(it) }
             state.emailError?.let { binding.inputEmailId.error = translate(it) }
             state.contactNumberError?.let { binding.cppContainer.inputPhoneNumber.error = translate(it) }
@@ -141,12 +186,19 @@
         viewModel.updateUserResult.observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
+                    // What was sent is saved now, so only fields changed since the tap still count
+                    // as edited.
+                    submittedForm?.let { shownForm = it }
+                    submittedForm = null
                     // The updated user sits inside the response's data wrapper; a response without
                     // it leaves the views unchanged.
                     result.data?.data?.user?.let { showUser(it) }
                     showSuccessMessage(result.data?.message)
                 }
-                Status.ERROR -> showErrorMessage(message = result.message, error = result.error)
+                Status.ERROR -> {
+                    submittedForm = null
+                    showErrorMessage(message = result.message, error = result.error)
+                }
                 Status.LOADING -> Unit
             }
         }
@@ -185,17 +237,35 @@
     }
 
     /**
-     * Overwrites the view model's name and email, so any unsaved edits in those fields are
-     * replaced.
+     * Fills the name, email and phone fields that hold no unsaved edit; an edited field keeps what
+     * was typed. The name label and the images always follow the user.
      */
     private fun showUser(user: AuthUserEntity) {
         binding.labelUserName.text = user.name
-        viewModel.name.value = user.name
-        viewModel.email.value = user.email
+        val typed = currentForm()
+        val nameEdited = typed.name != shownForm.name
+        val emailEdited = typed.email != shownForm.email
+        val phoneEdited = typed.phone != shownForm.phone
+        if (!nameEdited) viewModel.name.value = user.name
+        if (!emailEdited) viewModel.email.value = user.email
         // A null phone number leaves the picker as it was.
-        user.phoneNumber?.let { binding.cppContainer.countryCodePicker.fullNumber = it }
+        if (!phoneEdited) user.phoneNumber?.let { binding.cppContainer.countryCodePicker.fullNumber = it }
+        // Read back from the form, so the phone is compared later in the picker's own format. An
+        // edited field keeps its old entry and so goes on counting as edited.
+        val filled = currentForm()
+        shownForm = ProfileForm(
+            name = if (nameEdited) shownForm.name else filled.name,
+            email = if (emailEdited) shownForm.email else filled.email,
+            phone = if (phoneEdited) shownForm.phone else filled.phone,
+        )
         showImages(user)
     }
+
+    private fun currentForm() = ProfileForm(
+        name = viewModel.name.value.orEmpty(),
+        email = viewModel.email.value.orEmpty(),
+        phone = binding.cppContainer.countryCodePicker.fullNumberWithPlus,
+    )
 
     private fun showImages(user: AuthUserEntity) {
         // Updated here, so both a full user load and an image result keep the sheets' remove
@@ -337,13 +407,63 @@
             }
     }
 
+    private fun leaveScreen() = confirmDiscardingEdits { finish() }
+
+    /** Runs onDiscard at once when nothing is edited, and otherwise only after the user agrees. */
+    private fun confirmDiscardingEdits(onDiscard: () -> Unit) {
+        if (currentForm() == shownForm) {
+            onDiscard()
+            return
+        }
+        showCustomAlert(this,
+            title = translate(DISCARD_DIALOG_TITLE),
+            message = translate(DISCARD_DIALOG_MESSAGE),
+            positiveLabel = translate(DISCARD_DIALOG_BUTTON_POSITIVE),
+            listenerPositive = { dialog, _ ->
+                dialog.dismiss()
+                onDiscard()
+            },
+            negativeLabel = translate(getString(R.string.profile_dialog_button_negative)),
+            listenerNegative = { dialog, _ -> dialog.dismiss() })
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up simply closes the screen; there is no result for the caller.
-        finish()
+        // Up closes the screen, after asking if there are edits; there is no result for the caller.
+        leaveScreen()
         return true
     }
 
+    /** The editable fields; the phone is the picker's full number with the plus sign. */
+    private data class ProfileForm(val name: String, val email: String, val phone: String) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString(KEY_NAME, name)
+            it.putString(KEY_EMAIL, email)
+            it.putString(KEY_PHONE, phone)
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE = "phone"
+
+            fun fromBundle(bundle: Bundle) = ProfileForm(
+                name = bundle.getString(KEY_NAME).orEmpty(),
+                email = bundle.getString(KEY_EMAIL).orEmpty(),
+                phone = bundle.getString(KEY_PHONE).orEmpty(),
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_TYPED_FORM = "typed_form"
+        private const val STATE_SHOWN_FORM = "shown_form"
+        private const val STATE_SUBMITTED_FORM = "submitted_form"
+
+        private const val DISCARD_DIALOG_TITLE = "Discard changes?"
+        private const val DISCARD_DIALOG_MESSAGE = "Your profile has unsaved changes. They will be lost if you leave now."
+        private const val DISCARD_DIALOG_BUTTON_POSITIVE = "Discard"
+
         /**
          * The screen takes no extras.
          */
